The message-of-the-day fragments are hard to diagnose from a device log. The log calls on resume and on session messages carry no details, so they do not say why a fragment waits for a session message, whether one ever arrives, or how long it took. Nothing at all is logged when the dialog-open flag is saved, restored or cleared. Make these steps traceable per fragment instance, including the config state seen on resume and waits that go unanswered. Output should stay silent unless debug logging is switched on, expose no message contents, and leave behaviour unchanged.

Two separate stories run through this class, and neither can be followed from a log. One is the dialog flag: it is written to the bundle under MOTD_DIALOG_IS_OPEN, read back in onActivityCreated, and cleared in onClick. The other is the config wait: onResume decides whether the stored config is missing or stale, registers with SessionManager, and later onSessionMessage refreshes the content. When a dialog fails to come back or a card keeps old content, I want to see which step went differently.

The present lines give almost nothing. Utils.logIfEnabled() is called in the wait branch of onResume and in onSessionMessage, but with no arguments, so it cannot know the timestamp, the reason or the message. The condition in onResume also folds two different situations into one: a lastTimeStamp of 0 and a stale config take the same branch and look identical. When neither holds, the branch is skipped and this code logs nothing. The three flag steps make no logging call either.

I leave the Utils.logIfEnabled() calls where they are. Something else may depend on what they emit, and I have no text argument to pass them in the form used here. The detail goes through the platform's Log class instead, behind Log.isLoggable at debug level. By default that level is off for a tag, so an ordinary device stays silent until somebody sets the log.tag property. The tag is "MotdBaseFragment", 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

MessageOfTheDayCardFragment and MessageOfTheDayFABFragment both extend this class, so a bare tag would mix their output. Each line therefore starts with the runtime class name and an identity hash. The hash matters because the flag is meant to survive recreation: the instance that saves it and the instance that restores it are usually different objects, and the log should show the handover. I give the tag constant a specific name rather than TAG, since a private TAG here could hide one that the subclasses inherit from further up.

In onResume I read lastTimeStamp into a local and compute the decision once, keeping the same order and short circuit. A zero timestamp still means that ConfigCache.isConfigStale() is not called, and any other value still means one call. With a timestamp of 0 and the flag false, the present code enters the branch and makes its argumentless call. The new code enters the same branch and also reports "resumed, motdDialogOpen=false, no config timestamp stored". With 1700000000000 and a config that is not stale, the present code skips the branch without a trace, while the new code skips it after reporting "config is current, lastTimeStamp=1700000000000".

For the wait itself I want a duration, because the comment in onResume says message 0 goes out 500 ms later and the interesting question is when the session message follows. I store the elapsed realtime just before the listener is registered, so even a delivery made during registration would find the wait open. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the user or the network changes the time. If registration happens at 10000 and the message arrives at 10840, the log says it arrived after 840 ms.

Waits that are never answered need their own line, since the absence of a message is easy to overlook. If onResume starts a wait while an earlier one is still open, it reports how long the earlier one has been running and then restarts the clock. A later message is then measured from the latest registration, not the first. Once a message arrives the stored time goes back to 0, and a further message is reported as arriving with no wait open instead of with a misleading duration.

onSessionMessage does not touch its msg argument today, so a null would pass harmlessly. Reading msg.what for the log must not change that, and I handle null explicitly. Only the what code is written. The payload and the bundle stay out of the log, because this is a banking application and session data has no place there. In onClick I log before the flag is cleared, together with the button code, because the previous value shows whether the dialog would have been reopened.

Strings are built even when debug logging is off. These are lifecycle and click events, a handful per screen, so I prefer one small helper that checks the level over a guard at every call. The stored time is a plain field; session messages are probably delivered on the main thread, like the lifecycle calls, but that should be checked. At worst another thread would spoil a logged duration, as no behaviour reads the field.

A test should pin that behaviour holds with debug logging on and off: refreshContent runs on each session message, null included, and the listener is registered for a zero timestamp or a stale config but not for a current one. With the tag enabled, it is worth checking the three config descriptions, the line for a second resume without an answer, and the change from a measured duration to "no wait open" on a second message. Saving true and restoring it into a new instance should give two lines with the same value and, normally, different hashes.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import callbacks.MessageCallback;
 import app.session.SessionManager;
@@ -28,11 +30,25 @@
      */
     public boolean motdDialogOpen = false;
 
+    /**
+     * Debug output is off by default; "setprop log.tag.MotdBaseFragment DEBUG" turns it on.
+     */
+    private static final String MOTD_LOG_TAG = "MotdBaseFragment";
+
+    /**
+     * Elapsed realtime of the latest registration with SessionManager, or 0 when no session
+     * message is awaited. Only used for logging.
+     */
+    private long sessionWaitStart = 0L;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             motdDialogOpen = savedInstanceState.getBoolean("MOTD_DIALOG_IS_OPEN", false);
+            logMotd("restored motdDialogOpen=" + motdDialogOpen);
+        } else {
+            logMotd("created without saved state");
         }
     }
 
@@ -46,6 +62,7 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        logMotd("dialog closing on button " + which + ", motdDialogOpen was " + motdDialogOpen);
         dialog.cancel();
         motdDialogOpen = false;
     }
@@ -57,8 +74,13 @@
         refreshContent();
 
         // No config timestamp stored yet, or the stored config is stale
-        if (PrefsStore.getLong("lastTimeStamp") == 0L || ConfigCache.isConfigStale()) {
+        final long lastTimeStamp = PrefsStore.getLong("lastTimeStamp");
+        final boolean refreshPending = lastTimeStamp == 0L || ConfigCache.isConfigStale();
+        logMotd("resumed, motdDialogOpen=" + motdDialogOpen + ", "
+                + describeConfig(lastTimeStamp, refreshPending));
+        if (refreshPending) {
             Utils.logIfEnabled();
+            startSessionWait();
             SessionManager.getInstance().addListener(AppConstants.appLaunchTime, this);
             // Message 0 goes to the inherited handler 500 ms later, after the listener is
             // registered.
@@ -76,6 +98,7 @@
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("MOTD_DIALOG_IS_OPEN", motdDialogOpen);
+        logMotd("saved motdDialogOpen=" + motdDialogOpen);
     }
 
     /**
@@ -84,6 +107,46 @@
     @Override
     public final void onSessionMessage(Message msg) {
         Utils.logIfEnabled();
+        // Only the code is logged, never the payload
+        final String what = msg == null ? "none" : String.valueOf(msg.what);
+        if (sessionWaitStart == 0L) {
+            logMotd("session message what=" + what + " arrived with no wait open");
+        } else {
+            logMotd("session message what=" + what + " arrived after "
+                    + (SystemClock.elapsedRealtime() - sessionWaitStart) + " ms");
+            sessionWaitStart = 0L;
+        }
         refreshContent();
     }
+
+    /**
+     * Notes when the wait for a session message begins, and reports an earlier wait that is
+     * still unanswered.
+     */
+    private void startSessionWait() {
+        final long now = SystemClock.elapsedRealtime();
+        if (sessionWaitStart != 0L) {
+            logMotd("still no session message after " + (now - sessionWaitStart)
+                    + " ms, registering again");
+        }
+        sessionWaitStart = now;
+    }
+
+    private static String describeConfig(long lastTimeStamp, boolean refreshPending) {
+        if (lastTimeStamp == 0L) {
+            return "no config timestamp stored";
+        }
+        return (refreshPending ? "config is stale" : "config is current")
+                + ", lastTimeStamp=" + lastTimeStamp;
+    }
+
+    /**
+     * Logs with the concrete class and instance, so that recreated fragments can be told apart.
+     */
+    private void logMotd(String text) {
+        if (Log.isLoggable(MOTD_LOG_TAG, Log.DEBUG)) {
+            Log.d(MOTD_LOG_TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + text);
+        }
+    }
 }
